Two tests in the issued DAO suite, the news-since-a-time test and the messages-by-key test, run many near-identical checks with no failure message. When one fails, the report reads only like "expected:<2> but was:<1>" or gives a bare AssertionError. Each check in these two tests should say what it expects, so a failure can be read without matching stack-trace line numbers to the source.

The news test has five assertions and the messages test thirteen, and they look alike. The news test ends with three count checks: two expect 2 and one expects 0. The messages test compares small numbers again and again: total row 2, current page 2, and counts of 1, 1, 2, 0 and 1. It then ends with three assertFalse calls on updateByPropertyAndValues that differ only in their first three arguments. None of these carries a message. JUnit 4 therefore reports just the numbers, or an AssertionError with no text for assertTrue and assertFalse. The comments above the checks explain the intent, but those comments are not in the test output. Whoever reads a failing build has to open the source at the reported line to learn which rule broke.

I want each of these checks to state its expectation in the failure text. JUnit 4's assertEquals, assertTrue and assertFalse all have overloads that take a leading String message. Adding that message leaves the expected value, the actual call and the overload resolution as they are: a primitive count still goes to assertEquals(String, long, long), and lists and strings still go to the Object form. No check is loosened and none is removed. The messages are short and follow what the comments already say: the window, the time bound, the send type, or the one argument that makes an update fail. The comments themselves stay true, so they stay as they are.

One could instead split the three failing updates into separate tests, or add a helper that builds messages. Splitting is the wrong tool here. Two of the three assertFalse calls rely on the id and the state that the earlier steps of the same test set up. A helper would hide the plain assert calls that the rest of the class uses, so I write the text inline.

Two examples show the difference. Suppose getNewsCountByRecIds("", null) returns 1. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "an empty id list counts no news expected:<0> but was:<1>". Suppose updateByPropertyAndValues with String.class wrongly returns true. Today the report is a bare AssertionError. Afterwards it reads "a class other than TUserNews updates nothing". The checks that already pass keep passing, because only the message argument is new.

I leave the other tests in the class alone and keep this to the news and messages tests. Nothing outside this class calls these tests. The only visible change is in the failure output.

@@ -177,12 +177,15 @@
 		}
 		String recIds = key + "," + (key + 1);
 		// Content ids come back newest first, joined by commas.
-		assertEquals((key + 2) + "," + (key + 1) + "," + key, dao.getNewsIdsByRecIds(recIds));
-		assertEquals(Arrays.asList(key + 1), dao.getNewsIdsByRecIds(recIds, 1, 2, new Timestamp(2000L)));
+		assertEquals("content ids of both recommendations, newest first",
+				(key + 2) + "," + (key + 1) + "," + key, dao.getNewsIdsByRecIds(recIds));
+		assertEquals("window 1 to 2 from 2000 holds the middle content",
+				Arrays.asList(key + 1), dao.getNewsIdsByRecIds(recIds, 1, 2, new Timestamp(2000L)));
 		// From 2000, the rows at 2000 and 3000 both count; an empty id list counts none.
-		assertEquals(2, dao.getNewsCountByRecIds(recIds, new Timestamp(2000L)));
-		assertEquals(2, dao.getNewsCountByRecIds(String.valueOf(key), null));
-		assertEquals(0, dao.getNewsCountByRecIds("", null));
+		assertEquals("news of both recommendations from 2000 on", 2,
+				dao.getNewsCountByRecIds(recIds, new Timestamp(2000L)));
+		assertEquals("all news of the first recommendation", 2, dao.getNewsCountByRecIds(String.valueOf(key), null));
+		assertEquals("an empty id list counts no news", 0, dao.getNewsCountByRecIds("", null));
 	}
 
 	@Test
@@ -214,24 +217,33 @@
 		PageControlInfo sent = dao.getMessage(true, 1, 1, k);
 		// Sent messages count two; with 1 and 1 the page is expected to be page 2, holding the
 		// first user's message.
-		assertEquals(2, sent.getPageInfo().getTotalRow());
-		assertEquals(2, sent.getPageInfo().getCurrentPage());
-		assertEquals(Long.valueOf(key), ((TUserNews) sent.getBeanList().get(0)).getConsumerId());
+		assertEquals("sent messages of the key", 2, sent.getPageInfo().getTotalRow());
+		assertEquals("current page for bounds 1 and 1", 2, sent.getPageInfo().getCurrentPage());
+		assertEquals("consumer of the first sent message on the page", Long.valueOf(key),
+				((TUserNews) sent.getBeanList().get(0)).getConsumerId());
 		// Only the message not yet due is unsent.
-		assertEquals(1, dao.getMessage(false, null, null, k).getBeanList().size());
+		assertEquals("messages not yet due", 1, dao.getMessage(false, null, null, k).getBeanList().size());
 		// Only the message at 2000 falls between 1500 and 2500, and one message has send type sms.
-		assertEquals(1, dao.getMessageCount(new Timestamp(1500L), new Timestamp(2500L), null, k));
-		assertEquals(1, dao.getMessageCount(null, null, "sms", k));
-		assertEquals(2, dao.getRecommendCount(new Timestamp(1500L), String.valueOf(key), TUserNews.TYPE_RECOMMEND));
+		assertEquals("messages sent between 1500 and 2500", 1,
+				dao.getMessageCount(new Timestamp(1500L), new Timestamp(2500L), null, k));
+		assertEquals("messages with send type sms", 1, dao.getMessageCount(null, null, "sms", k));
+		assertEquals("recommend messages of the sort from 1500", 2,
+				dao.getRecommendCount(new Timestamp(1500L), String.valueOf(key), TUserNews.TYPE_RECOMMEND));
 		Long id = ((TUserNews) sent.getBeanList().get(0)).getNewsId();
 		Timestamp y1999 = Timestamp.valueOf("1999-01-01 00:00:00");
 		// Moving the message's send time to 2000-01-01 raises the count for 1999 from 0 to 1.
-		assertEquals(0, dao.getRecordCount(String.valueOf(key), null, null, y1999));
-		assertTrue(dao.updateByPropertyAndValues(id, TUserNews.class, "sendTime", "2000-01-01 00:00:00", "newsId"));
-		assertEquals(1, dao.getRecordCount(String.valueOf(key), null, null, y1999));
+		assertEquals("record count for 1999 before the move", 0,
+				dao.getRecordCount(String.valueOf(key), null, null, y1999));
+		assertTrue("moving sendTime to 2000-01-01",
+				dao.updateByPropertyAndValues(id, TUserNews.class, "sendTime", "2000-01-01 00:00:00", "newsId"));
+		assertEquals("record count for 1999 after the move", 1,
+				dao.getRecordCount(String.valueOf(key), null, null, y1999));
 		// An unknown property, a class other than the entity, or an unknown id all give false.
-		assertFalse(dao.updateByPropertyAndValues(id, TUserNews.class, "nothing", "1", "newsId"));
-		assertFalse(dao.updateByPropertyAndValues(id, String.class, "title", "1", "newsId"));
-		assertFalse(dao.updateByPropertyAndValues(-1L, TUserNews.class, "title", "1", "newsId"));
+		assertFalse("an unknown property updates nothing",
+				dao.updateByPropertyAndValues(id, TUserNews.class, "nothing", "1", "newsId"));
+		assertFalse("a class other than TUserNews updates nothing",
+				dao.updateByPropertyAndValues(id, String.class, "title", "1", "newsId"));
+		assertFalse("an unknown id updates nothing",
+				dao.updateByPropertyAndValues(-1L, TUserNews.class, "title", "1", "newsId"));
 	}
 }
